When a fragment switches between its primary view and its secondary view, the swap is abrupt. The loading animation on the primary side also keeps running after the secondary view takes over, and again while the fragment is hidden behind another fragment or its view has been torn down. The switch should fade in whichever view appears, but only when that view was actually hidden. The loading animation should run only while the primary view is on screen, and it should resume when the fragment or its cached view comes back with the primary view still showing.

Today showPrimary and showSecondary only flip visibility. showPrimary sets the primary view to VISIBLE and the secondary to GONE. It then loads the animation from getAnimationResId, once, and starts it on getAnimatedImageView. showSecondary does the reverse flip and does nothing to the animated image. So the animation started by showPrimary keeps running after the content arrives. It runs on a view nobody can see. Nothing visual marks the change either, because the secondary view just snaps into place.

The same leak shows up in two other situations. Many of these fragments are probably switched with hide and show, since LZApp keeps a list of registered fragments and the tab-like ones such as HotFragment and MessageFragment live side by side. A hidden fragment keeps its views, so a running loading animation keeps running behind the visible tab. Also, onCreateView caches rootView and hands it back on later view creations without running the init hooks again. Any state the view had when it was destroyed is simply carried over, and nothing ever decides whether the animation should be running on the re-created view.

My plan is to treat the loading animation as something that belongs to the primary view. I pull the start logic out of showPrimary into a private startLoadingAnimation that keeps the existing lazy load into the animation field. I add a matching stopLoadingAnimation that calls clearAnimation on the image. I also add resumeLoadingAnimation, which restarts the animation only when both views exist and the primary is currently VISIBLE. showSecondary then stops the animation before hiding the primary. The lifecycle hooks use the same helpers. onHiddenChanged stops the animation when hidden and resumes it when shown. onDestroyView stops it. The else branch of onCreateView resumes it after detaching the cached root from its old parent.

For the transition I use the platform's android.R.anim.fade_in through the AnimationUtils.loadAnimation call the file already makes. That needs no new import and no resource in the app. I could have defined an AlphaAnimation in code, but the platform resource keeps the fade consistent with the rest of the system. It is cached in a new fadeInAnimation field, the same way animation is cached. The fade lives in a private fadeIn helper that records whether the view was already VISIBLE, sets it VISIBLE, and starts the fade only if it was not. Without that check, a fragment that calls showSecondary after every data refresh would flash its content each time.

The fade needs a context, and showSecondary is likely to be called from an asynchronous data callback that can arrive after the fragment has been detached. In that case fadeIn still sets the visibility but skips the animation when getActivity() is null. The visible result is then the same as today, minus the fade. stopLoadingAnimation needs no context at all. startLoadingAnimation keeps its existing requirement that the fragment be attached. The call sites I give it are showPrimary from onCreateView, onHiddenChanged and the onCreateView reuse path, and the fragment is attached in all of them.

Take a fragment whose layout starts with the primary VISIBLE and the secondary GONE, and which later calls showSecondary once its data loads. On the first onCreateView today, showPrimary makes the primary VISIBLE and starts the image animation. After the change, showPrimary sets the secondary GONE, calls fadeIn on a primary that is already VISIBLE so no fade plays, and starts the image animation as before. When showSecondary runs today, the primary becomes GONE and the secondary becomes VISIBLE instantly, while the image animation stays active. After the change, the image animation is cleared, the primary is GONE, and the secondary fades in. A second showSecondary call finds the secondary already VISIBLE, so it only re-hides the primary and clears the already-cleared animation.

A second example is a fragment hidden while still on its primary view, then shown again. Today the animation runs throughout. After the change, onHiddenChanged(true) clears it. onHiddenChanged(false) sees both views present and the primary VISIBLE, so it restarts the animation. If the fragment was on its secondary view instead, the restart is skipped. The same check keeps the animation stopped in the onCreateView reuse path.

Some behaviour deliberately stays the same. showPrimary and showSecondary keep their names, their protected visibility and their no-op when either view is null, because subclasses call them directly. getAnimatedImageView and getAnimationResId keep their default return values. A fragment that overrides neither therefore sees no loading-animation work at all, since every helper checks the image or the views for null first. The order of visibility changes inside showPrimary moves from primary-first to secondary-first. Both happen in the same frame, so nothing observable changes. In onDestroyView I stop the animation before calling super, while the subclass views are still in the state the subclass expects.

The comments need updating too. The class header currently describes plain primary/secondary toggling, so it should mention the fade and that the animation runs only while the primary view is shown. The old comment in showPrimary about getActivity() supplying the context moves into startLoadingAnimation along with the code it describes. getAnimatedImageView gets a short comment saying when its image is animated, so subclass authors know it is paused while hidden or on the secondary view.

A test should pin down several things. First, after showSecondary the animated image has no animation, the primary is GONE and the secondary is VISIBLE. Second, calling showSecondary while the secondary is already VISIBLE starts no fade on it. Third, onHiddenChanged(true) clears the image animation, and onHiddenChanged(false) restarts it only when the primary view is visible. Fourth, a second onCreateView after onDestroyView returns the same root, detached from its old parent, with the animation running only if the primary view is the one shown.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's fragments. onCreateView inflates getLayoutId once, runs the same init hooks
  * as LZActivity, and returns the cached root on later calls. It mirrors the activity helpers: its
- * own static toast, primary/secondary view toggling, and launches from the host activity.
+ * own static toast, primary/secondary view toggling (the newly shown view fades in, and the loading
+ * animation runs only while the primary view is shown), and launches from the host activity.
  * Callbacks are registered under the host activity's hashCode, and onEnterForeground and
  * onEnterBackground are empty hooks that LZApp calls on registered fragments.
  */
@@ -33,6 +34,7 @@
     protected static Toast toast;
     private View rootView;
     private Animation animation;
+    private Animation fadeInAnimation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,8 +63,31 @@
             if (parent != null) {
                 parent.removeView(rootView);
             }
+            // The loading animation was stopped in onDestroyView; it is resumed if the primary
+            // view is still the one shown.
+            resumeLoadingAnimation();
         }
         return rootView;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with hide/show keep their views, so the loading animation is paused
+        // while another fragment covers this one.
+        if (hidden) {
+            stopLoadingAnimation();
+        } else {
+            resumeLoadingAnimation();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The root is cached and returned again by onCreateView, so its loading animation is
+        // stopped while it is detached.
+        stopLoadingAnimation();
+        super.onDestroyView();
     }
 
     public View findView(int id) {
@@ -90,6 +115,7 @@
         return null;
     }
 
+    // 加载动画的图片; it is animated only while the primary view is shown and the fragment is visible
     protected ImageView getAnimatedImageView() {
         return null;
     }
@@ -116,24 +142,60 @@
     }
 
     protected void showPrimary() {
-        if (getPrimaryView() != null && getSecondaryView() != null) {
-            getPrimaryView().setVisibility(View.VISIBLE);
-            getSecondaryView().setVisibility(View.GONE);
-            if (getAnimatedImageView() != null) {
-                if (animation == null) {
-                    // getActivity() supplies the context, so this needs the fragment attached, as
-                    // it is during onCreateView.
-                    animation = AnimationUtils.loadAnimation(this.getActivity(), getAnimationResId());
-                }
-                getAnimatedImageView().startAnimation(animation);
+        View primary = getPrimaryView();
+        View secondary = getSecondaryView();
+        if (primary != null && secondary != null) {
+            secondary.setVisibility(View.GONE);
+            fadeIn(primary);
+            startLoadingAnimation();
+        }
+    }
+
+    protected void showSecondary() {
+        View primary = getPrimaryView();
+        View secondary = getSecondaryView();
+        if (primary != null && secondary != null) {
+            stopLoadingAnimation();
+            primary.setVisibility(View.GONE);
+            fadeIn(secondary);
+        }
+    }
+
+    private void fadeIn(View view) {
+        // Only a view that was hidden fades in, so repeated calls do not flash the visible one.
+        boolean wasVisible = view.getVisibility() == View.VISIBLE;
+        view.setVisibility(View.VISIBLE);
+        if (!wasVisible && getActivity() != null) {
+            if (fadeInAnimation == null) {
+                fadeInAnimation = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in);
             }
-        }
-    }
-
-    protected void showSecondary() {
-        if (getPrimaryView() != null && getSecondaryView() != null) {
-            getPrimaryView().setVisibility(View.GONE);
-            getSecondaryView().setVisibility(View.VISIBLE);
+            view.startAnimation(fadeInAnimation);
+        }
+    }
+
+    private void startLoadingAnimation() {
+        ImageView imageView = getAnimatedImageView();
+        if (imageView != null) {
+            if (animation == null) {
+                // getActivity() supplies the context, so this needs the fragment attached, as
+                // it is during onCreateView.
+                animation = AnimationUtils.loadAnimation(this.getActivity(), getAnimationResId());
+            }
+            imageView.startAnimation(animation);
+        }
+    }
+
+    private void resumeLoadingAnimation() {
+        View primary = getPrimaryView();
+        if (primary != null && getSecondaryView() != null && primary.getVisibility() == View.VISIBLE) {
+            startLoadingAnimation();
+        }
+    }
+
+    private void stopLoadingAnimation() {
+        ImageView imageView = getAnimatedImageView();
+        if (imageView != null) {
+            imageView.clearAnimation();
         }
     }
 
